The header of a published journal names at most three of its areas and ends with "..." when there are more. That screen gives the reader no way to see the rest, so a journal covering four or more places hides part of its own route. Let the reader tap the country panel to see every area, and tap again to return to the short text. The choice should survive the screen being recreated. Journals with three areas or fewer should look and behave as they do now, and the header should still open in its short form.

The header text comes from buildCountryText, which takes the smaller of three and the number of areas, joins that many names with commas, and adds "..." when the journal has more than three. The main-thread runnable puts that string into mCountry and makes mCountryPanel visible. Nothing in that step lets the reader ask for the rest, so the dots announce names that the header never gives. The trip already holds the full list of areas, so no further request is needed.

The natural control is the panel itself, because the dots sit inside it. This activity already implements the click listener and dispatches on the view id in onClick, so one more case there fits better than a separate anonymous listener. The case flips a new countryExpanded field and sets mCountry from buildCountryText again. A dialog or a bottom sheet listing the areas would also work, but that is a lot of interface for a handful of names that belong in the header.

I let buildCountryText read the field instead of giving it a parameter. Its signature stays as it is, and as long as the field is false it returns exactly the string it returns today. The limit of three currently appears twice in the method, once in Math.min and once in the check before the dots. If only the first followed the expanded state, the full list would still end in "...", so the check has to compare the number of areas with the number actually used. The limit also gets a name, since the code that attaches the listener needs the same value.

Take the areas Paris/France, an empty city in Japan, Rome/Italy and Oslo/Norway. Today min is 3 and the size is 4, so the text is "Paris, Japan, Rome..." and stays that way. With the new lines the first text is the same; after a tap min is 4, the size is not greater than min, and the header reads "Paris, Japan, Rome, Oslo". A second tap brings back the short form. With only Paris and Rome, min is 2 either way and the text is "Paris, Rome" without dots.

In that two-area case a tap would do nothing useful, so the panel gets the listener only when there are more areas than the short text holds. Attaching a listener also makes a view clickable, and I don't want a panel that reacts to touch and then changes nothing. The listener is set inside the branch that has already found a non-empty text, so by the time a tap can arrive the trip is loaded and its areas exist. That is why the new case needs no checks of its own.

The expanded state would be lost whenever the system recreates the activity, for instance on a configuration change, and the reader would have to tap again. I save the flag in onSaveInstanceState and read it back in onCreate before requestPois is called. The order matters: the text is built after the response arrives, so the restored flag is already in place and the first text shown is the full one. If the journal has shrunk to three areas or fewer in the meantime, both forms are equal and the flag has no effect.

The flag is read when the country text is first built, which happens off the main thread. That is safe, because it is written only in onCreate, before the request starts, and in the click case, which cannot run until the listener is attached after that text is ready. One thing still has to be checked in the layout: if the country view is limited to a single line, a long list would be cut off on screen even though the string is complete, and the layout would then need to allow wrapping.

A test should pin down buildCountryText for three and for four areas with the flag off and on, including the missing dots when everything is listed and the country name standing in for an empty city. On the screen itself, it is worth checking that two taps return to the starting text, that a panel with three areas does not become clickable, and that an expanded header is still expanded after recreation.

@@ -108,6 +108,18 @@
     public boolean optionsOpen;
 
     /**
+     * How many areas the header names before it is expanded.
+     */
+    private static final int COLLAPSED_AREAS = 3;
+    private static final String STATE_COUNTRY_EXPANDED = "COUNTRY_EXPANDED";
+
+    /**
+     * True while the header names every area of the journal; toggled by tapping the country panel
+     * and kept when the activity is recreated.
+     */
+    public boolean countryExpanded;
+
+    /**
      * loading is true while a journal request is in flight, and requestPois refuses to start
      * another. It is cleared by the response in the callback while the views are still bound.
      */
@@ -121,9 +133,15 @@
     @OnClick(R.id.journalMore)
     @Override
     public void onClick(View view) {
-        // Handles R.id.more clicks from list rows and the journalMore button; this activity is
-        // also handed as the click listener to the day group and the reading adapter.
+        // Handles R.id.more clicks from list rows, the journalMore button and the country panel;
+        // this activity is also handed as the click listener to the day group and the reading
+        // adapter.
         switch (view.getId()) {
+            case R.id.countryPanel:
+                // Clickable only once the trip has loaded with more areas than the short text holds.
+                countryExpanded = !countryExpanded;
+                mCountry.setText(buildCountryText());
+                break;
             case R.id.more:
                 // The clicked view's tag must be a JournalContentTag, or the cast throws.
                 POIInTripRequest poi = ((JournalContentTag) view.getTag()).wrapper.getPoiInTripRequest();
@@ -216,11 +234,22 @@
         journalId = getIntent().getStringExtra("JOURNAL_ID");
         source = "readJournalFromPublish";
 
+        // Restored before the request, because the response builds the country text from it.
+        if (savedInstanceState != null) {
+            countryExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_EXPANDED);
+        }
+
         // loading is true only when the request was actually queued, so the spinner shows exactly
         // while a response is pending.
         loading = requestPois(journalId);
 
         mSwipeRefreshLayout.setRefreshing(loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_EXPANDED, countryExpanded);
     }
 
     @Override
@@ -317,6 +346,12 @@
                                                 if (!TextUtils.isEmpty(countryText)) {
                                                     mCountry.setText(countryText);
                                                     mCountryPanel.setVisibility(View.VISIBLE);
+
+                                                    // A tap is useful only when the short text
+                                                    // leaves areas out.
+                                                    if (trip.journalBanner().areas().size() > COLLAPSED_AREAS) {
+                                                        mCountryPanel.setOnClickListener(JournalReadingActivity.this);
+                                                    }
                                                 }
 
                                                 AppParams.instance.loadImage(mIcon, SharedTripRequest.imageUrl(trip.parseOwnerObjectId()));
@@ -377,9 +412,10 @@
 
     /**
      * Needs a loaded trip with a non-null journal banner. Returns null when there are no areas.
-     * Otherwise it uses the first three areas at most, each as its city name or, if that is empty,
-     * its country name, and appends "..." when there are more than three. For example,
-     * [Paris/France, ""/Japan, Rome/Italy, Oslo/Norway] gives "Paris, Japan, Rome...".
+     * Otherwise it uses the first three areas at most, or all of them while countryExpanded is
+     * true, each as its city name or, if that is empty, its country name, and appends "..." when
+     * areas are left out. For example, [Paris/France, ""/Japan, Rome/Italy, Oslo/Norway] gives
+     * "Paris, Japan, Rome...", and "Paris, Japan, Rome, Oslo" when expanded.
      */
     public String buildCountryText() {
         List<Area> areas;
@@ -390,7 +426,7 @@
 
         List<String> texts = new ArrayList<>();
 
-        int min = Math.min(3, areas.size());
+        int min = countryExpanded ? areas.size() : Math.min(COLLAPSED_AREAS, areas.size());
 
         for (int i = 0; i < min; i++) {
             Area area = areas.get(i);
@@ -399,7 +435,7 @@
 
         String join = TextUtils.join(", ", texts.toArray());
 
-        if (areas.size() > 3) {
+        if (areas.size() > min) {
             join += "...";
         }
 
